The progress wrapper for content downloads posts a progress event to the event bus on every single read from the body. A large download is read in many small chunks, so subscribers get a flood of events, most of them moving the total by only a few kilobytes. Callers should be able to ask for fewer updates: an event only once enough new bytes have arrived. The final total must still always be reported. The way the body is wrapped today must keep working and keep its current one-event-per-read behaviour.

Right now the forwarding source built in wrapSource keeps a running totalBytesRead. After each call to super.read it posts a new FFTMContentDownloadProgressEvent, as long as downloadInfo is not null. Nothing limits how often that happens. Every read the buffered source makes on the underlying source becomes one event carrying the content UUID, the running total and responseBody.contentLength(). At the end of the stream, read returns -1, that adds 0 to the total, and an event with the unchanged total still goes out.

Okio reads in segment-sized pieces, so a body of many megabytes becomes a long run of events. Each one goes through EventBus.getDefault().post and reaches every subscriber. Those subscribers probably redraw a progress indicator or update download state, and most of that work is wasted because the visible change per event is tiny. The wrapper is the only place that knows how many bytes have arrived since the last event, so it is the right place to decide when an event is worth sending.

I want an optional minimum step in bytes, given at construction and stored in a final progressStep field. The existing two-argument constructor stays and delegates with a step of 0. A new three-argument constructor takes the step. The manager builds the wrapper with the two-argument form, so it keeps compiling and behaves exactly as before. I choose a byte step over a percentage because contentLength() can be -1 when the server sends no length. The existing comment already says listeners then see -1 as the total. A percentage threshold would have nothing to divide by in that case, while a byte step works the same whether or not the length is known. I also choose it over a time-based throttle: that would need a clock, would make the class harder to test, and would still fire on bursts of tiny reads.

Inside the anonymous ForwardingSource I add lastPostedBytes next to totalBytesRead, both starting at 0. An event goes out if the stream has ended or if totalBytesRead - lastPostedBytes >= progressStep. When one goes out, lastPostedBytes moves to the current total. The downloadInfo null check stays as it is, so without downloadInfo nothing is posted whatever the step. Both counters live on the one cached wrapped source, so the step is measured across the whole body, just as the total is.

The end-of-stream case matters most. If the last real chunk does not cross the threshold, no event would ever report the final total, and a listener waiting for bytes == length would wait forever. So a read that returns -1 always posts, which is what the current code does anyway. This can give a repeated final event when the last data chunk also crossed the threshold. That is the same duplication listeners already get today, since the current code posts on both the last data read and the -1 read. With no declared length, the -1 read is the only reliable completion signal, so it must never be suppressed.

A step of 0 must reproduce the current behaviour exactly. The difference totalBytesRead - lastPostedBytes is never negative, so it is always >= 0 and every read posts, including a read that returns 0 bytes. A negative step has no sensible meaning, and with a plain comparison it would behave like 0 without saying so. I reject it in the constructor with an IllegalArgumentException, so a wrong value fails at the point of construction rather than quietly.

Take a 10000-byte body read as 4096, 4096, 1808 and then -1. With the current lines, or with step 0, there are four events, with totals 4096, 8192, 10000 and 10000, each against a length of 10000. With a step of 5000, the first read gives 4096 - 0 < 5000, so nothing is posted. The second gives 8192 - 0 >= 5000, so an event with 8192 goes out and lastPostedBytes becomes 8192. The third gives 10000 - 8192 = 1808 < 5000, so nothing is posted. The -1 read posts 10000. That is two events instead of four, and the final total is still reported.

The header comment says each read posts an event, and that becomes false once a step is set. I update it to describe the default and the stepped behaviour. I also document the new constructor parameter and extend the comment inside read so it explains when an event is sent. The fields, contentType, contentLength and source() keep their current behaviour. The event's constructor arguments and their order stay exactly the same.

A test should pin four things. With the two-argument constructor, the event count equals the read count. With a step, events appear only once the threshold is crossed, and the final -1 read always posts the full total, including a body shorter than one step. A negative step throws. A null downloadInfo posts nothing even with a step of 0. Tiny chunk sizes against a step larger than the body are a useful case: exactly one event should come out, from the end-of-stream read.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response body so each read from it posts an FFTMContentDownloadProgressEvent with the
- * bytes read so far and the declared length. The wrapped source is built once and reused, so one
- * running total covers the whole body.
+ * Wraps a response body so reads from it post an FFTMContentDownloadProgressEvent with the bytes
+ * read so far and the declared length. By default every read posts; with a progress step an event
+ * is posted only once that many new bytes have arrived, and always at end of stream. The wrapped
+ * source is built once and reused, so one running total covers the whole body.
  */
 package com.bradero.connext.web;
 import org.greenrobot.eventbus.EventBus;
@@ -25,12 +26,26 @@
 
     private final ResponseBody responseBody;
     private final ContentDownloadInfo downloadInfo;
+    private final long progressStep;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ContentDownloadInfo downloadInfo)
     {
+        this(responseBody, downloadInfo, 0L);
+    }
+
+    /**
+     * @param progressStep minimum number of newly read bytes between two progress events; 0 posts
+     *                     on every read. End of stream always posts the final total.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ContentDownloadInfo downloadInfo, long progressStep)
+    {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.downloadInfo = downloadInfo;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -56,15 +71,20 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastPostedBytes = 0L;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // End of stream returns -1, counted as 0 so the total stays a byte count. The
                 // final read still posts the unchanged total, for example 4096 of 4096. When the
                 // server sends no length, contentLength is -1 and listeners see -1 as the total.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Without a downloadInfo the bytes pass through and no events are posted.
-                if (downloadInfo != null) {
+                boolean endOfStream = bytesRead == -1;
+                totalBytesRead += !endOfStream ? bytesRead : 0;
+                // Without a downloadInfo the bytes pass through and no events are posted. Otherwise
+                // an event goes out once at least progressStep new bytes arrived since the last one,
+                // and always at end of stream so listeners see the final total.
+                if (downloadInfo != null && (endOfStream || totalBytesRead - lastPostedBytes >= progressStep)) {
+                    lastPostedBytes = totalBytesRead;
                     EventBus.getDefault().post(new FFTMContentDownloadProgressEvent(ProgressResponseBody.this, downloadInfo.contentUuid, totalBytesRead, responseBody.contentLength()));
                 }
                 return bytesRead;
